The identity check on step one accepts input that cannot be a real name or ID number. A name made only of spaces counts as filled in. Any 18 characters count as an ID number, letters and punctuation included. Either kind of input moves the user on to step two. Submitting should instead reject these entries with the existing prompts, while genuine 18-character ID numbers, including those ending in X, still pass.

When the submit button is tapped, onClick reads both inputs with getText().toString() and runs three checks in order. TextUtils.isEmpty on the name, TextUtils.isEmpty on the number, then ic_num.length() != 18. Only when all three pass does it call setStatus(false, true, true) to show step two. isEmpty is true only for null or a zero-length string, so a name of "   " passes. The length check says nothing about which characters make up the number. So "11010519491231002A" or eighteen dashes reach step two. Stray spaces around a correct number also cause the opposite problem: a valid number with one leading and one trailing space is 20 characters and is rejected.

I want two things. First, trim both values before checking them, so whitespace-only input counts as empty and padding around a real number is ignored. Second, add a character-layout check after the length check: the first 17 characters must be ASCII digits and the eighteenth must be a digit or the letter X. I accept both 'X' and 'x', because users often type the check letter in lower case and the number is otherwise fine. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digits such as full-width ones, which Chinese input methods can produce and which are not a valid number here. I am not adding the weighted checksum on the last digit. The task is about obviously malformed input, and a checksum would be a stricter rule that deserves its own decision.

The new failure reuses the prompt "请填写真实的身份证号码", which the empty and length checks already show. Users see one consistent message, and no new strings are introduced. The format check is a small private method placed before setStatus. It indexes up to position 17, so it is only safe after the length check. It sits last in the else-if chain, which keeps the existing rule of stopping at the first failure. Trimming also changes what ends up in the name and ic_num fields: they now hold the trimmed values. Those fields are only written here and never sent anywhere from these lines. setStatus, the step markers and the back button are unaffected.

With the name "   " and a valid number, today the screen moves to step two. Afterwards the name trims to "" and the toast "请填写真实姓名" appears. With the name "张三" and the number "11010519491231002A", today the length is 18 and step two is shown. Afterwards the last character fails the format check and "请填写真实的身份证号码" appears. The number "11010519491231002x" passes both before and after. " 110105194912310021 " fails the length check today and passes after trimming.

A test hosting the activity, as the finance flow test already does, should pin down four things. A whitespace-only name keeps layout1 visible. A letter inside the first 17 characters is rejected. A trailing lower-case x is accepted and shows layout2. A padded valid number is accepted.

@@ -94,8 +94,10 @@
         if (v.getId() == R.id.title_bar_back) {
             finish();
         } else if (v.getId() == R.id.ic_btn) {
-            name = mIc_name.getText().toString();
-            ic_num = mIc_num.getText().toString();
+            // Surrounding whitespace is dropped, so blank input counts as empty and padding around
+            // a real number does not break the length check.
+            name = mIc_name.getText().toString().trim();
+            ic_num = mIc_num.getText().toString().trim();
             // Checks run in order and stop at the first failure, so an empty name is reported even
             // when the number is also empty.
             if (TextUtils.isEmpty(name)) {
@@ -104,6 +106,8 @@
                 Utils.showToast(mContext, "请填写真实的身份证号码");
             } else if (ic_num.length() != 18) {
                 Utils.showToast(mContext, "请填写真实的身份证号码");
+            } else if (!isIcNumFormatValid(ic_num)) {
+                Utils.showToast(mContext, "请填写真实的身份证号码");
             } else {
                 // With flag1 false, setStatus takes its second branch because flag2 is tested
                 // before flag3, so this shows step two and the third argument has no effect.
@@ -111,6 +115,22 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the character layout of an 18-character ID number: the first 17 characters must be
+     * the ASCII digits 0-9 and the last a digit or the letter X in either case. The caller has
+     * already checked the length.
+     */
+    private boolean isIcNumFormatValid(String num) {
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = num.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
